The picture in the card gets its height once, while the card is being built, from the width of the whole screen. A card placed in a narrower space, such as a column or a split window, still gets the full-screen height and looks far too tall, and a card that stays alive through a rotation keeps the old height. The picture's height should follow the width the card really has, also when that width changes later, and a picture already shown should be fetched again to fit. Cards that span the screen, with or without the usual side margins, must look as they do now.

The height of the picture is decided in setImageViewParams, which takes the screen width, subtracts 30dp and divides by three. The card itself plays no part in that sum. The method is reached from applyCardStyle, and the comment there says outright that the size is fixed from the screen width and not recomputed later. So the number is settled before the card has any width of its own, and nothing revisits it.

That is harmless as long as the card spans the screen. On a 1080 px screen at density 3 the result is (1080 - 90) / 3 = 330 px, roughly a third of the width, which is clearly the intended shape. Put the same card in a 540 px column and the height is still 330 px, so the picture is 540 by 330 and a wide banner turns into a squat block. The rule only means something when card and screen are about equally wide.

The second half of the problem is time. If the activity handles rotation itself and the card survives, the portrait value stays. On a screen that becomes 1920 px wide at density 3 the present rule would give (1920 - 90) / 3 = 610 px if it ran again, but it does not, so the picture keeps 330 px across a much wider card.

The first real knowledge of the card's width arrives in onMeasure, so that is where the height belongs. I set it before calling super.onMeasure, so the children are measured with the right value in the same pass and the wrong height is never drawn first. Setting it from onSizeChanged would be too late: the measure for that frame is already done, and a second layout would be needed to put it right.

The harder question is the formula. Simply swapping the screen width for the card width and keeping the 30dp deduction gives 330 px for a card of 1080 px, but only (990 - 90) / 3 = 300 px for a card that already has 15dp margins on each side. Dropping the deduction gives 330 px for the 990 px card but 360 px for the 1080 px one. Either choice changes one common placement, and nothing here tells me which of the two is in use.

Taking the smaller of the two rules settles it. The screen rule stays as an upper limit, and a third of the card's own width is the other bound. A 1080 px card gets min(330, 360) = 330, a 990 px card gets min(330, 330) = 330, and the 540 px column gets min(330, 180) = 180. After the rotation a 1920 px card gets min(610, 640) = 610. The full-width cases keep today's number and only narrower cards shrink, which is the wanted difference. A card of 800 px shrinks too, from 330 to 266, and that is part of the same difference.

I use the card's whole width and not the width inside its padding. On older platform versions CardView may keep a few pixels of padding for its drawn shadow, and subtracting those would push a 990 px card slightly below 330 for no good reason.

There are degenerate widths to handle. A parent can measure the card with an unspecified width, which says nothing useful about its size, so that case passes zero and falls back to the screen rule alone. At the other end, a card one or two pixels wide would give a height of zero, and ConstraintLayout reads zero as "match the constraints" and not as "no height", so the result is held at one or more. An at-most width is taken at its full size, since the picture asks for the parent's width anyway.

Changing layout parameters during a measure needs some care, because setLayoutParams requests a layout. ConstraintLayout needs that request to notice the new height, so I don't try to bypass it by writing the field silently. Instead updatePictureHeight compares first and returns when the height already matches. A repeated measure with the same width therefore does nothing, and the layout settles and does not keep asking for another pass.

setImageViewParams still builds fresh parameters, because applyCardStyle is public and may be called again on a live card. It now asks the same computation with getWidth(). During construction that is zero and gives the familiar screen-based start; later it gives a height that fits the card at once.

The picture's content has to follow as well. Glide decodes for the size of the target view, so a bitmap loaded at 1080 by 330 would merely be stretched or boxed in a 1920 by 610 view. I remember the address in loadPicture and load it again when the width changes. Calling loadPicture alone is not enough: Glide recognises an equal request on the same view and reuses the finished result, old bitmap included. Clearing picView first forces a fresh request. The cost is a possible short blank while the new bitmap arrives, which I accept for a change as rare as a rotation.

Timing matters for that reload too. onSizeChanged runs before the children are laid out, so picView still has its old width there; posting the work lets the layout finish. Removing any pending run before posting folds several changes into one load. PicTxtHolder creates the card in code and loads the picture right away, before any layout, so the first width arrives with an old width of zero. I skip that case, as the original request is still waiting for a size and will pick up the right one. Changes in height alone, for instance from a longer title, are ignored as well. Finally, the card may have left its window by the time the posted work runs, and Glide refuses a destroyed activity, so the reload checks for a window token first.

One thing still has to be checked: ScreenUtil.getScreenWidth probably reports the width for the current orientation. If it holds on to the first value it saw, narrow cards are still right, but the rotated wide card would stay at 330 px because of the upper limit. The reload also uses the view's own context in place of the one handed to loadPicture. PicTxtHolder passes the same context to both, so nothing differs there.

A test should measure the card at exact widths of 1080, 990 and 540 on a 1080 px, density 3 screen and expect picture heights of 330, 330 and 180. It should then measure one card at 540 and again at 1080 and expect 330, which proves the height can grow back. An unspecified width should give 330, and a width of 2 should give 1. For the reload, a first layout should start no second request, while a later change of width should start exactly one.

@@ -1,7 +1,9 @@
 /*
  * Card that shows a picture and a title and opens a URL in the hybrid web screen when tapped. The
- * constructor inflates the layout and applies the card style, which also sizes the picture to a
- * third of the screen width minus padding. Below API 21, images get an explicit CornerTransform
+ * constructor inflates the layout and applies the card style, which also gives the picture a
+ * starting height of a third of the screen width minus padding. Each measure then lowers that
+ * height to a third of the card's own width if the card is narrower, and a later change of width
+ * loads the picture again at its new size. Below API 21, images get an explicit CornerTransform
  * and compat padding is turned off. Callers then fill the card through loadPicture, setTitleText
  * and bindClickUrl.
  */
@@ -37,6 +39,10 @@
     private ImageView picView;
     private ImageView emptyImageView;
 
+    // Address of the last picture asked for, kept so that it can be loaded again at a new size.
+    private String pictureUrl;
+    private final Runnable reloadTask = this::reloadPicture;
+
     public PicTextCardView(Context context) {
         this(context, null);
     }
@@ -73,20 +79,46 @@
     }
 
     private void setImageViewParams(Context context) {
+        // Before the first layout the width is 0, which gives the height based on the screen alone.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
+                computePictureHeight(context, getWidth()));
+        picView.setLayoutParams(layoutParams);
+    }
+
+    private void updatePictureHeight(int cardWidth) {
+        int height = computePictureHeight(getContext(), cardWidth);
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        // Setting the params requests a layout, so this is done only when the height really changes.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        picView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the picture for a card of the given width in pixels; 0 means the width is unknown.
+     */
+    private int computePictureHeight(Context context, int cardWidth) {
         int screenWidth = ScreenUtil.getScreenWidth(context);
-        // Height is a third of the screen width less 30dp. For example, with a 1080 px screen at
+        // At most a third of the screen width less 30dp. For example, with a 1080 px screen at
         // density 3, (1080 - 90) / 3 = 330 px.
-        layoutParams.height = (screenWidth - ScreenUtil.dp2px(context, 30f)) / 3;
-        picView.setLayoutParams(layoutParams);
+        int maxHeight = (screenWidth - ScreenUtil.dp2px(context, 30f)) / 3;
+        if (cardWidth <= 0) {
+            return maxHeight;
+        }
+
+        // A narrower card gets a third of its own width: 540 px gives 180 px. The height stays
+        // above 0, because ConstraintLayout reads 0 as "match the constraints".
+        return Math.max(1, Math.min(maxHeight, cardWidth / 3));
     }
 
     /**
      * Android 5.0 以下手动裁剪圆角，底部两角保持直角
      */
     public void loadPicture(Context context, String url) {
+        pictureUrl = url;
+
         // Before API 21 the card does not clip its children to its rounded corners, so the picture
         // is rounded in the bitmap itself.
         if (Build.VERSION.SDK_INT < 21) {
@@ -101,6 +133,19 @@
         Glide.with(context).load(url).apply(RequestOptions.centerCropTransform()).into(picView);
     }
 
+    private void reloadPicture() {
+        // The card may have left its window since this was posted, and Glide rejects a destroyed
+        // activity.
+        if (pictureUrl == null || getWindowToken() == null) {
+            return;
+        }
+
+        // Glide reuses the finished result of an equal request on the same view, so the old one
+        // is cleared first to get a bitmap of the new size.
+        Glide.with(getContext()).clear(picView);
+        loadPicture(getContext(), pictureUrl);
+    }
+
     public void bindClickUrl(Context context, String url) {
         // The listener is on the whole card, and a later call replaces the earlier URL.
         setOnClickListener(v -> openArticle(url, context, v));
@@ -118,8 +163,30 @@
         setCardElevation(4f);
         setRadius(10f);
 
-        // The picture size is fixed here from the screen width and is not recomputed later.
+        // This is only the starting size of the picture; onMeasure fits it to the width that the
+        // card really gets.
         setImageViewParams(getContext());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the card's size, so it counts as unknown.
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        updatePictureHeight(widthKnown ? MeasureSpec.getSize(widthMeasureSpec) : 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // On the first layout the original request is still waiting for a size and needs no repeat.
+        if (oldw == 0 || w == oldw) {
+            return;
+        }
+
+        // Posted, because the picture itself is laid out only after this call.
+        removeCallbacks(reloadTask);
+        post(reloadTask);
     }
 
     @Override
